The training detail list forgets the current step too easily. If the host marks a step while the fragment is paused, the list never scrolls to it. If the step is marked before the training items have loaded, the "last step" value (65535) is counted against an empty list, so no row ends up highlighted. After rotation or process recreation, the marked step is lost and the highlight falls back to the first item. A day-mode switch made while paused also leaves the old background in place. The list should show the marked step and the correct background whenever it becomes visible again.

Today highlightPosition does two things. While the resumed flag is set, it computes a scroll target: position + 2, or adapter.getCount() - 3 when the position is 65535. It then calls smoothScrollToPositionFromTop on the ListView. Whether or not it is resumed, it also hands the raw position to the adapter through setHighlightIndex. Nothing remembers that the call happened. If resumed is false, the scroll is simply dropped. When the fragment later resumes, onResume only sets the flag and calls super, so the list stays where it was.

The 65535 case has a timing problem as well. setHighlightIndex resolves 65535 into getCount() - 3 at the moment it is called. Before onLoadFinished has pushed the items in, the adapter is empty, so the stored index becomes -3. In getView the highlighted row is highlightIndex + 2, which is -1, and that matches no position. Take a list that will load ten rows and a host that calls highlightPosition(65535) right after creating the fragment. Today no row is blue, and nothing corrects this once the data arrives, because onLoadFinished only calls setItems, setDimmed and setHighlightDisabled on the adapter. With the change, the same call resolves again after the load to an index of 7, so list row 9 turns blue and the list scrolls to row 7.

Recreation loses the step entirely. onSaveInstanceState writes the id, the date and the two flags, but not the marked step. A new adapter starts with highlightIndex 0, so after a rotation the first item row (list row 2) is highlighted, whatever step the user was on. If the host had marked step 4 before rotating, today the list comes back with row 2 highlighted and scrolled to the top. With the change it comes back with row 6 highlighted and scrolled so row 6 sits at the top of the list.

setDayMode has the same shape as highlightPosition. It stores the field, repaints the background only while resumed, and dims the adapter if one exists. The background is otherwise set only in onActivityCreated. So a day-mode switch while paused changes the text colors through the adapter but leaves the old black or white background until the view is rebuilt.

The common cause is that the fragment applies requests to the ListView only at the instant they arrive. It has no notion of state that is still owed to the view. So I give it that state. highlightedStep holds the raw position last passed to highlightPosition. stepMarked says whether any step has been marked at all. scrollPending says a scroll to highlightedStep is still owed. I need the separate stepMarked boolean rather than a sentinel like -1, because today an unmarked fragment highlights item 0 by default. That default must stay: if nothing was ever marked, I must not call setHighlightIndex, and -1 could in principle be passed by a host. Keeping the position raw, with 65535 not yet resolved, is what lets each load resolve it against the real row count.

The scroll logic moves into a private scrollToStep. It computes the same target as today, position + 2 or getCount() - 3 for 65535. It refuses to scroll, returning false, when the fragment is not resumed, when the adapter is missing or empty, or when the view is gone. highlightPosition now records the step, sets stepMarked, and sets scrollPending to the negation of whatever scrollToStep reports. After that it still hands the raw position to the adapter exactly as before. Calling it while resumed with items loaded therefore behaves as it does now. Calling it any other time leaves a pending scroll.

Pending scrolls are drained in two places: at the end of onResume and at the end of onLoadFinished. In both I post a runnable to the ListView instead of scrolling directly. In onLoadFinished the list has just been filled and its container only just shown. In onResume after a fresh creation, the list may not have been laid out yet. AbsListView's smooth scroller probably does nothing when there are no children. Posting defers the scroll until the queued work after attachment runs, which should normally follow the first layout. That still has to be checked on a device. The runnable re-checks scrollPending and calls scrollToStep again, so a pause or a destroyed view between posting and running simply leaves the scroll pending. Because scrollToStep checks resumed, the class comment stays accurate: the ListView is touched only while resumed.

onLoadFinished also calls setHighlightIndex(highlightedStep) again when stepMarked is set. That is the fix for 65535 counted against an empty list, and it also restores the highlight after recreation. It runs after setHighlightDisabled(noFocus), which still comes first. stepMarked becomes true only through highlightPosition, or through onCreate restoring a step that highlightPosition marked before the state was saved, and highlightPosition returns at once under noFocus. So a noFocus fragment never gets here with a marked step, and nothing is ever restored for it.

In onActivityCreated I set scrollPending to stepMarked right after the new adapter is installed. That method runs whenever the view is rebuilt, for example coming back from the back stack after onDestroyView, as well as after recreation. A new adapter and list start scrolled to the top, so a previously marked step has to be scrolled to again once the reload finishes. I considered setting the flag only when restoring saved state in onCreate. That would miss the back-stack case, where the fields survive but the view does not.

For persistence, onSaveInstanceState writes a new key, m_highlightStep, but only when stepMarked is set. onCreate reads it back from the saved state alone, using containsKey to decide whether to set stepMarked. The arguments from newInstance are untouched, and so are the existing keys. Leaving the key out when nothing was marked keeps the default item-0 highlight for a fragment that never received a step. This is only the fragment's own instance state, not data anything else reads.

For the background, I pull the white/black choice into applyBackground. setDayMode calls it while resumed, and onResume calls it whenever a view exists. That makes a switch made while paused show up on return. I leave the identical block in onActivityCreated alone. Its comment, that it makes the same choice as setDayMode, stays true, and the change keeps its focus on deferred state. I update the setDayMode and highlightPosition doc comments so they describe the deferred behaviour instead of claiming the change happens only while resumed.

The one caller I know of builds the fragment with dayMode and noFocus both true. For that caller highlightPosition stays a no-op, and the only difference is that the white background is reapplied on each resume, which it already has. newInstance, the public methods and their signatures stay as they are.

A test with a fragment scenario should pin down four things. A highlightPosition call while paused leads to a scroll after resume. 65535 marked before the load resolves to getCount() - 3 afterwards. A marked step survives recreation, while an unmarked fragment still highlights row 2. A noFocus fragment never saves m_highlightStep.

@@ -57,6 +57,18 @@
 	private int day = -1;
 	
 	/**
+	 * The step last passed to highlightPosition, meaningful only once stepMarked is set. It is
+	 * kept as given, so 65535 is resolved again against each loaded list.
+	 */
+	private int highlightedStep = 0;
+	private boolean stepMarked = false;
+	/**
+	 * Set when the list still has to scroll to highlightedStep, because the step was marked while
+	 * the fragment was paused, before the items arrived, or before the list was rebuilt.
+	 */
+	private boolean scrollPending = false;
+	
+	/**
 	 * The keys written here are the same ones onCreate and onSaveInstanceState use, so renaming
 	 * one means renaming all three.
 	 */
@@ -101,6 +113,12 @@
 			year = savedInstanceState.getInt("m_year");
 			month = savedInstanceState.getInt("m_month");
 			day = savedInstanceState.getInt("m_day");
+
+			// Only present when a step had been marked before the state was saved.
+			if (savedInstanceState.containsKey("m_highlightStep")) {
+				highlightedStep = savedInstanceState.getInt("m_highlightStep");
+				stepMarked = true;
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -120,6 +138,9 @@
 
 		adapter = new TrainingListAdapter(getActivity());
 		setListAdapter(adapter);
+		// A fresh list starts unscrolled, so a marked step has to be scrolled to again once the
+		// items are loaded.
+		scrollPending = stepMarked;
 		// The progress indicator stays up until onLoadFinished reveals the list.
 		setListShown(false);						
 		
@@ -194,6 +215,12 @@
 		
 		this.resumed = true;
 		super.onResume();
+		
+		// Day mode and scroll changes requested while paused reach the ListView now.
+		if (getView() != null) {
+			applyBackground();
+		}
+		postPendingScroll();
 	}	
 	
 	/**
@@ -224,6 +251,10 @@
 		outState.putInt("m_year", year);
 		outState.putInt("m_month", month);
 		outState.putInt("m_day", day);
+		
+		if (stepMarked) {
+			outState.putInt("m_highlightStep", highlightedStep);
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -380,6 +411,65 @@
 		} else {
 			setListShownNoAnimation(true);
 		}
+		
+		// A marked step is resolved again against the loaded rows, so 65535 finds the last item
+		// instead of a position counted on the empty list, and any scroll that had to wait runs.
+		if (stepMarked) {
+			adapter.setHighlightIndex(highlightedStep);
+		}
+		postPendingScroll();
+	}
+	
+	/**
+	 * White background in day mode, black otherwise.
+	 */
+	private void applyBackground() {
+		if (dayMode) {
+			getListView().setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
+		} else {
+			getListView().setBackground(new ColorDrawable(Color.parseColor("#000000")));
+		}
+	}
+	
+	/**
+	 * Scrolls so the given step sits at the top of the list. Returns false without scrolling when
+	 * the fragment is not resumed, the view is gone or no items have been loaded yet.
+	 */
+	private boolean scrollToStep(int position) {
+		TrainingListAdapter adapter = this.adapter;
+		if (!resumed || adapter == null || adapter.getCount() == 0 || getView() == null) {
+			return false;
+		}
+		
+		// Offset by the two header rows
+		int scrollPosition;
+		// 65535 scrolls to getCount()-3 instead of applying the +2 offset.
+		if (position == 65535) {
+			scrollPosition = adapter.getCount()-3;
+		} else {
+			scrollPosition = position + 2;
+		}
+		
+		getListView().smoothScrollToPositionFromTop(scrollPosition, 0);
+		return true;
+	}
+	
+	/**
+	 * Runs a pending scroll after the list has had a chance to lay out its rows. If the fragment
+	 * is paused again before that, the scroll stays pending.
+	 */
+	private void postPendingScroll() {
+		if (!scrollPending || getView() == null) {
+			return;
+		}
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollPending && scrollToStep(highlightedStep)) {
+					scrollPending = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -390,18 +480,14 @@
 	
 	/**
 	 * Safe to call before the view exists. The field is stored for onActivityCreated and
-	 * onLoadFinished to use, the background changes only while resumed, and the adapter is dimmed
-	 * if it has been created.
+	 * onLoadFinished to use, the background changes at once while resumed and otherwise when the
+	 * fragment next resumes, and the adapter is dimmed if it has been created.
 	 */
 	public void setDayMode(boolean dayMode) {
 		this.dayMode = dayMode;
 		
 		if (resumed) {
-			if (dayMode) {
-				getListView().setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
-			} else {
-				getListView().setBackground(new ColorDrawable(Color.parseColor("#000000")));
-			}
+			applyBackground();
 		}
 		
 		TrainingListAdapter adapter = this.adapter;
@@ -411,8 +497,10 @@
 	}
 	
 	/**
-	 * While resumed, the list scrolls so the step sits at the top, for example position 0 scrolls
-	 * to list row 2. The adapter then receives the raw position and applies its own offset.
+	 * Marks the current step and scrolls so it sits at the top, for example position 0 scrolls to
+	 * list row 2. The scroll happens at once while resumed with items loaded, and otherwise when
+	 * the fragment resumes or the items arrive. The step is kept across recreation. The adapter
+	 * receives the raw position and applies its own offset.
 	 */
 	public void highlightPosition(int position) {
 		
@@ -420,19 +508,9 @@
 			return;
 		}
 		
-		if (resumed) {
-			
-			// Offset by the two header rows
-			int scrollPosition;
-			// 65535 scrolls to getCount()-3 instead of applying the +2 offset.
-			if (position == 65535) {
-				scrollPosition = adapter.getCount()-3;
-			} else {
-				scrollPosition = position + 2;
-			}
-			
-			getListView().smoothScrollToPositionFromTop(scrollPosition, 0);
-		}
+		highlightedStep = position;
+		stepMarked = true;
+		scrollPending = !scrollToStep(position);
 				
 		TrainingListAdapter adapter = this.adapter;
 		if (adapter != null) {
